Callers cannot turn a picked content Uri into a file of their own. The only code that copies a Uri's bytes to a path is private, and it prints an IOException without telling anyone that the copy failed.

Give callers a way to copy the content behind a Uri into a folder of their choice, creating the folder if needed. The copy should keep the content's own name and sensible extension where possible, and never overwrite an existing file. Callers should get the finished file, or null when it could not be saved, with no partial file left behind.

The copying part of this need already exists in `saveFileFromUri`. It opens the Uri through the content resolver, wraps a `FileOutputStream` in a `BufferedOutputStream`, and moves the bytes across in blocks of 1024. It is private, though, so no other file can call it, and it returns nothing. A screen that receives a Uri from a picker therefore has to write its own copy loop.

Making that function public as it stands would not be enough, because its failure handling hides the outcome. An `IOException` is caught and printed, and control then leaves the function exactly as it does after a good copy. A caller that went on to use the destination path could be holding a truncated file without knowing it.

The way the output is closed makes this worse. Take content of 1500 bytes. The loop reads 1024 bytes, then 476, and then -1. Both blocks fit in the default 8192-byte buffer of `BufferedOutputStream`, so nothing reaches the disk until `bos?.close()` runs in the `finally` block. If the disk is full, the write fails there, and the inner catch prints the exception. Any success flag set after the loop alone would be wrong for this small file.

So `saveFileFromUri` gets a `Boolean` result and calls `bos.flush()` inside the main `try`, before `saved` becomes true. For the same 1500 bytes on a full disk, the flush throws an `IOException`, the outer catch prints it, and the function returns false. When the disk has room, the flush passes all 1500 bytes on and the function returns true.

A second case needs care. `openInputStream` may return null, and the present code then meets `inputStream!!` and throws a `NullPointerException`. By that point the output stream has already been opened, so an empty file exists at the destination. I test for null straight after opening the input and return false before any output is opened. The `finally` block still runs on that path, and its safe calls cope with both variables being null. The null test also lets the compiler treat `inputStream` as non-null in the loop, so the `!!` is no longer needed.

For the public side I want one function that takes a context, a Uri and a target folder, and returns a `File?`. I considered exposing the copy with a destination path instead, but then each caller would have to invent a name, avoid collisions and clean up after failures. `generateFileName` already deals with collisions: its comment says that "a.jpg" becomes "a(1).jpg" when the name is taken. Building `copyUriToDirectory` on top of it keeps that numbering in one place. The nullable result also suits a save that may fail for ordinary reasons, such as a full disk.

The name should come from the provider. `OpenableColumns.DISPLAY_NAME` is the platform's standard column for it, so I query that single column. Taking the last segment of every Uri would be simpler, but for a content Uri that segment is often just a row id or a document id, which means nothing to the user. I use the last segment only when the scheme is `file`, where it really is the file name. If neither source gives a name, a random UUID serves as the base.

The query has its own edge cases. The cursor may be null, it may have no rows, the column may be missing, or its value may be null or empty. All of these lead to the same fallback, and the cursor is closed in a `finally` block even if reading it throws. I pass the display name through `getName`, so a name that contains slashes contributes only its last part and the copy sits directly in the folder that the caller chose.

Extensions matter because other code probably looks at the end of the name to decide how to treat a file. If the chosen name contains no dot, I ask the resolver for the content's MIME type and let `MimeTypeMap` suggest an extension. Content named "report" with the type `application/pdf` is saved as "report.pdf". If the type is unknown, the name stays bare, since a guessed extension would be worse than none. A name that already contains a dot is left alone, even if its extension disagrees with the type.

Consider content whose display name is "trip.jpg", copied into a folder that already holds a "trip.jpg". With the present lines, a caller has no function to call at all. With the new ones, the name lookup returns "trip.jpg", `generateFileName` picks "trip(1).jpg", the bytes are written there, and that `File` is returned. The older file is never opened. If the folder does not exist yet, `mkdirs` creates it first, and the result is null if that fails.

Cleanup belongs in the new function, because the target is created empty before any bytes are copied. I wrap the copy in `try`/`finally` and delete the target whenever `saved` is not true. The `finally` also covers exceptions that are not an `IOException`, such as a `SecurityException` when read access to the Uri has ended. That exception still reaches the caller, but it leaves no empty file behind. A folder that was created for the copy stays in place, which seems harmless.

I leave the closing order in `finally` as it is. If closing the input throws, the output's close is skipped, but by then the flush has already handed every byte of a successful copy to the file. The result is therefore still right, and reworking the cleanup of the streams is a separate matter. Empty content is not a failure either: the first read returns -1, the flush has nothing to write, and the caller receives an empty file.

Both the query and the copy block the calling thread, and a cloud-backed provider may have to download the content first. The comment on the function asks for a background thread, because nothing in this object does threading on behalf of its callers. The header comment also needs a mention of the new ability. Three imports are required, for `ContentResolver`, `OpenableColumns` and `MimeTypeMap`, and all of them come from the Android platform.

Tests should pin down the name and the outcome separately. With a fake provider, they should check that a display name is kept, that a second copy gets the "(1)" suffix while the first file's bytes stay the same, and that "report" with a PDF type gains its extension. They should also check that a null stream, and a stream that throws halfway, both return null and leave the folder without a new file. Finally, content longer than 1024 bytes should arrive byte for byte, so that the loop is covered beyond its first block.

@@ -1,6 +1,7 @@
 /*
  * Groups shared helpers in one singleton object: permission checks, time and size formatting,
- * dp/px conversion, file and cache-file handling, keyboard hiding, toasts, store URL building and
+ * dp/px conversion, file and cache-file handling, copying the content behind a Uri into a folder,
+ * keyboard hiding, toasts, store URL building and
  * app shutdown. The only state is a SoundPool built once in the initializer and kept in a mutable
  * property. Some helpers take no Context and reach the application context through
  * DatabaseManager.getGlobalApplicationContext(). makeRecommendUrl works with FireVocaConfig by
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
@@ -19,12 +21,14 @@
 import android.media.SoundPool
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.Toast
 
@@ -248,25 +252,37 @@
     }
 
 
+    /**
+     * Returns true only when every byte has been written to destinationPath. After false, the
+     * destination may hold part of the content, and the caller has to remove it.
+     */
     private fun saveFileFromUri(
         context: Context,
         uri: Uri,
         destinationPath: String
-    ) {
+    ): Boolean {
 
         var inputStream: InputStream? = null
         var bos: BufferedOutputStream? = null
+        var saved = false
 
         try {
             inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                return false
+            }
             bos = BufferedOutputStream(FileOutputStream(destinationPath, false))
 
             val buf = ByteArray(1024)
-            var len = inputStream!!.read(buf)
+            var len = inputStream.read(buf)
             while (len != -1) {
                 bos.write(buf, 0, len)
                 len = inputStream.read(buf)
             }
+            // Flushes here and not only on close, so that a failure to write the last buffered
+            // bytes counts as a failed copy.
+            bos.flush()
+            saved = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -279,6 +295,74 @@
             }
         }
 
+        return saved
+    }
+
+    /**
+     * Copies the content behind the Uri into the directory, which is created if it is missing.
+     * The copy keeps the content's own name where it has one, and generateFileName adds a counter
+     * when that name is taken, so existing files are never overwritten. Returns the finished file,
+     * or null when it could not be saved; no partial file is left behind. This blocks while
+     * reading, so call it from a background thread.
+     */
+    fun copyUriToDirectory(context: Context, uri: Uri, directory: File): File? {
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            return null
+        }
+
+        val file = generateFileName(getDisplayName(context, uri), directory)
+        if (file == null) {
+            return null
+        }
+
+        var saved = false
+        try {
+            saved = saveFileFromUri(context, uri, file.absolutePath)
+        } finally {
+            // generateFileName has already created the file, so a failed copy must remove it.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return if (saved) file else null
+    }
+
+    /**
+     * Asks the provider for the display name, then falls back to the last path segment of a file
+     * Uri, and finally to a random name. A name without a dot gets the extension that belongs to
+     * the content's MIME type, if one is known.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String {
+        var name: String? = null
+        val cursor = context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )
+        if (cursor != null) {
+            try {
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (cursor.moveToFirst() && index >= 0) {
+                    name = getName(cursor.getString(index))
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        if (name == null && uri.scheme == ContentResolver.SCHEME_FILE) {
+            name = getName(uri.lastPathSegment)
+        }
+
+        val baseName: String =
+            if (name != null && name.isNotEmpty()) name else UUID.randomUUID().toString()
+        if (baseName.contains('.')) {
+            return baseName
+        }
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension == null) baseName else "$baseName.$extension"
     }
 
     /**
